A card lays all of its action buttons out in a single horizontal row, however many there are. With four or five actions the row runs past the card's padded edge and the later buttons are squeezed or clipped, so cards with longer action lists look broken. Action buttons should wrap: at most three side by side, with further buttons continuing on new rows below, in their original order and with the same spacing the card already uses. Cards with zero to three actions should look exactly as they do today, and buttons should still render one level deeper than the card.

Today the composable lambda emits one column node, padded by 16, holding the title, the content text and, when `card.actions` is not empty, exactly one row node. That row gets a horizontal arrangement built from `new c0.g_2(spacing)` with spacing 8, and every entry in `actions` is rendered into it by `F2_2.renderBlock` at `depth + 1`. Nothing limits how many buttons go into that one row. The row's modifier is the plain `L0.m_2.b`, with no scrolling or wrapping, so the row only has the column's width minus padding and extra buttons have nowhere to go.

So a card with five actions produces a single row of five buttons today. A card with three produces a row of three, which fits, and a card with none produces no row at all. The weakness shows up only with longer lists, and it comes from the layout itself rather than from any particular button.

What I want is a fixed cap of three buttons per row, with the list cut into consecutive slices in order. Five actions become a row of three followed by a row of two. Four actions become a row of three and a row holding the fourth. Three or fewer still give one row with exactly the buttons it has today, and zero gives no row, so the common cases stay unchanged.

The code already points at how to do this. The column's own arrangement is `columnArrangement = new c0.g_2(spacing)`, so any row nodes emitted as children of the column are automatically separated vertically by 8, the same gap that already sits between the content text and the single action row. Stacked rows therefore need no extra spacer; they can simply be emitted one after another inside the column. Horizontal spacing inside each row stays 8 because each row keeps its own `new c0.g_2(spacing)` arrangement with `L0.b_2.a0`.

Emitting several rows means repeating the whole row-node sequence: measure policy, compound key hash, locals, modifier, `startReusableNode`, create-or-use, the four `z0.d_2.T` / `B.e_2.s` writes, the inner replace group, the button loop and the two closing calls. Copying that inline in a loop body would make the lambda hard to follow and would mix the balancing of the column's groups with the row's. I will move the row emission into a private method on the class that takes the slice of buttons, the spacing and the composer, reads the node factory and the setters from `k1.j_2` itself, and always leaves the composer balanced on return. The method reads `depth` and `onAction` from the fields, so every button still goes through `F2_2.renderBlock(button, onAction, depth + 1, composer, 0)`, exactly as today.

Another option the code suggests is to keep a single row and rely on some scrolling modifier instead of `L0.m_2.b`. I am not doing that. The file never uses such a modifier, and horizontally scrolling buttons hide actions off-screen, which is worse for a card than wrapping. A flow-style layout policy would also work, but nothing like it is used here, whereas the column and row policies already are. Wrapping into plain rows uses only calls the lambda already makes.

The cap goes into a private static constant so it is clear in one place and is not a magic number in the loop. It is private, so no other class depends on it, and the constructor stays `(Card, X6.c_2, int)`. The lambda-wrapping call that builds `new CardContent(card, onAction, depth)` compiles and behaves as before.

Group structure needs care, because the header comment insists every `startReusableNode` and `startReplaceGroup` stays balanced. The outer replace group with key 2057492980 still opens before the actions are inspected and still closes just before the column's `endNode`. Inside it, the loop runs `start` from 0 in steps of three while `start < total`, and calls the row method with `subList(start, Math.min(start + 3, total))`. Each call opens a row node, opens the inner replace group -690103298, renders its buttons, closes that group and then closes the node. Reusing the inner key in each row is fine because each instance sits under its own row node group. The order of the closing calls inside a row is unchanged from today. The lambda itself then closes the outer group and the column node.

When the number of actions changes between compositions, say from four to two, the second row node sits at the end of the outer replace group and is not revisited. The composer drops it when that group ends, which is the same positional behaviour the current code relies on for the single optional row. Going from two to four inserts a new trailing row node, which takes the `getInserting()` path and `createNode`. The first row is reused through `useNode` in both directions, and its buttons keep their slots as long as the leading three actions stay the same.

The explicit `isEmpty()` check can go. With `total` equal to 0 the loop body never runs, so no row node and no inner group are emitted, and the outer replace group is opened and closed empty, as it is today. I will keep the comment that an empty list leaves only the title and content, and extend it to describe the slicing with the four-action example.

Several comments have to be brought in line. The file header says the card is followed by "a row of its buttons". The spacing comment says 8 feeds the column and "the row" arrangements, and should now also say that the column's 8 separates stacked rows. The replace-group comment speaks of "the optional actions row". The close-order comment at the end of the block describes four closing steps in one place, and it now has to be split. The row method describes the inner group and the row node, and the lambda describes the outer group and the column node.

Since the lambda no longer emits rows itself, the row modifier is built inside the method as `L0.a_2.d(L0.m_2.b, composer)`. That is the same unpadded base modifier the row used before through the local `modifier`. The column keeps its `paddedModifier`. The `(List<Button>)` cast moves from the for-each header to a single local, which keeps the same unchecked assumption that `card.actions` holds only `Button`s.

A test should compose a card with zero, three, four and seven actions. It should check that there are 0, 1, 2 and 3 row children in the column, that the row sizes for seven are 3, 3 and 1, and that the buttons appear in list order. It should also recompose from four actions down to two and check that one row remains and that the composer is not left with unbalanced groups. A nested case at depth 2 should confirm that the buttons are still rendered at depth 3 in every row, not only the first.

@@ -1,6 +1,7 @@
 /*
- * Draws a card's inside: a padded column with the title and content text, followed by a row of its
- * buttons when the card has actions. Layout nodes are emitted directly through the Composer, so
+ * Draws a card's inside: a padded column with the title and content text, followed by rows of its
+ * buttons when the card has actions, at most three buttons per row with later buttons wrapping onto
+ * further rows in order. Layout nodes are emitted directly through the Composer, so
  * every startReusableNode and startReplaceGroup must stay balanced with its matching end call.
  * Each action button goes back through F2_2.renderBlock one level deeper, with the shared onAction
  * handler.
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class CardContent implements X6.f_2 {
+    // Longest run of action buttons placed side by side before a new row starts.
+    private static final int MAX_ACTIONS_PER_ROW = 3;
+
     public final Card card;
     public final X6.c_2 onAction;
     public final int depth;
@@ -45,8 +49,8 @@
             composer.skipToGroupEnd();
         } else {
             c0.S_2 arrangement = c0.j_2.a;
-            // This spacing of 8 feeds both the column and the row arrangements, and the column
-            // itself is padded by 16.
+            // This spacing of 8 feeds both the column and every row arrangement, so stacked action
+            // rows are separated by the column's spacing, and the column itself is padded by 16.
             float spacing = 8;
             c0.g_2 columnArrangement = new c0.g_2(spacing);
             L0.m_2 modifier = L0.m_2.b;
@@ -89,43 +93,55 @@
             t1.H_2 contentStyle = ((Z4) composer.consume(typographyKey)).k;
             long contentColor = ((t0.k0_2) composer.consume(colorKey)).s;
             R4_2.b(card.content, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, contentStyle, composer, 0, 0, 65530);
-            // This replace group wraps the optional actions row and closes at the endReplaceGroup
-            // just before the column's endNode, whether or not the row is emitted.
+            // This replace group wraps the optional action rows and closes at the endReplaceGroup
+            // just before the column's endNode, whether or not any row is emitted.
             composer.startReplaceGroup(2057492980);
             List actions = card.actions;
             // An empty action list emits no row and no nodes, leaving only the title and content.
-            if (!actions.isEmpty()) {
-                n0_2 rowPolicy = c0.m0_2.b(new c0.g_2(spacing), L0.b_2.a0, composer, 6);
-                int rowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = L0.a_2.d(modifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                z0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                z0.d_2.T(setLocals, rowLocals, composer);
-                if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), rowHash)) {
-                    B.e_2.s(rowHash, composer, rowHash, setHash);
-                }
-                z0.d_2.T(setModifier, rowModifier, composer);
-                composer.startReplaceGroup(-690103298);
-                // Buttons are rendered with depth + 1 and change flags 0; for example, a card at
-                // depth 2 renders its buttons at depth 3.
-                for (Button button : (List<Button>) actions) {
-                    int childDepth = depth + 1;
-                    F2_2.renderBlock(button, onAction, childDepth, composer, 0);
-                }
-                // Close order matters: first the inner group, then the row node, then the outer
-                // group, then the column node.
-                composer.endReplaceGroup();
-                composer.endNode();
+            // Otherwise the buttons are split, in order, into rows of at most MAX_ACTIONS_PER_ROW,
+            // so four actions give one row of three and a second row holding the last one.
+            List<Button> buttons = (List<Button>) actions;
+            int total = buttons.size();
+            for (int start = 0; start < total; start += MAX_ACTIONS_PER_ROW) {
+                int end = Math.min(start + MAX_ACTIONS_PER_ROW, total);
+                emitActionRow(buttons.subList(start, end), spacing, composer);
             }
+            // Each row closed its own group and node; close the outer group, then the column node.
             composer.endReplaceGroup();
             composer.endNode();
         }
         return J6.z_2.a;
     }
+
+    // Emits one row node holding the given buttons, spaced by spacing. Every startReusableNode and
+    // startReplaceGroup opened here is closed before returning, so rows can be emitted back to back.
+    private void emitActionRow(List<Button> rowButtons, float spacing, Composer composer) {
+        n0_2 rowPolicy = c0.m0_2.b(new c0.g_2(spacing), L0.b_2.a0, composer, 6);
+        int rowHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = L0.a_2.d(L0.m_2.b, composer);
+        k1.i nodeFactory = k1.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.d_2.T(k1.j_2.f, rowPolicy, composer);
+        z0.d_2.T(k1.j_2.e, rowLocals, composer);
+        if (composer.getInserting() || !Y6.k_2.a(composer.rememberedValue(), rowHash)) {
+            B.e_2.s(rowHash, composer, rowHash, k1.j_2.g);
+        }
+        z0.d_2.T(k1.j_2.d, rowModifier, composer);
+        composer.startReplaceGroup(-690103298);
+        // Buttons are rendered with depth + 1 and change flags 0; for example, a card at
+        // depth 2 renders its buttons at depth 3, in every row.
+        for (Button button : rowButtons) {
+            int childDepth = depth + 1;
+            F2_2.renderBlock(button, onAction, childDepth, composer, 0);
+        }
+        // Close order matters: first the inner group, then the row node.
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
